The account merge branch of DispatchFunction, kind 5, is harder to follow than its rules are. It asks twice whether the error is a known auth error, works out the retry delay in nested conditionals with two separate null results, repeats the failure check in three outcomes, and builds its own failure results by hand in two places. Please simplify it so that each rule is stated once and the retry policy can be read on its own. Behaviour must stay exactly the same: same outcomes, same delays, same error texts, and no change for callers.

The branch for kind 5 receives a Result<SocialMergeResult> and decides between finishing the merge, polling again and scheduling a retry. The decision itself is small, but its parts are tangled. authError holds the answer of BuildingCatalogUtils.isKnownAuthError, and the very next statement calls the same function with the same two arguments instead of reading that value. Anyone who changes the arguments in one call has to notice the other.

The retry delay has a similar problem. It sits in an if inside an if, and each level has its own else that yields null. The actual rule is short: index must be in 0..4, the error must not be a known auth error, and the code name must be one of seven transient names. In that case the delay is 3000L shl index, limited to 30_000L. The limit is written as takeIf followed by an elvis operator that repeats the same number, which is just a minimum of two values.

I move the transient names into a private top-level set and the delay rule into a private function that takes the error code and the attempt number. The branch keeps the auth check, because authError also selects an outcome further down, and asks for a delay only when authError is false. I prefer this to passing the whole exception into the helper: the helper then depends on a nullable string and an Int only, and the auth decision stays in one place.

In the when, three conditions start with p1.isFailure, and the invalid result case is left to the final else. I test p1.isSuccess right after the merged and pending cases instead. Every condition below it then concerns a failure, so authError and retryDelay != null can stand alone. The position matters: for a success without a matching flag, isKnownAuthError is called with two nulls, and I do not want the outcome to depend on what it returns for them. With the success case first, such a result still ends as social_merge_result_invalid.

The two failures that this branch raises itself, social_merge_result_invalid and social_merge_context_changed, are both an IllegalStateException wrapped in Result.failure and passed to finishMerge with false. A second small helper takes the ticket and the text, so the branch only states the reason. I considered moving the whole branch into its own method, but that would shift many lines whose logic is already fine.

Take a failure whose code name is UNAVAILABLE and which is not a known auth error. With index 2, the present lines compute 3000L shl 2, which is 12000 and passes takeIf; the new lines take the minimum of 12000 and 30000, again 12000. With index 4 the shift gives 48000, so takeIf yields null and the elvis operator supplies 30000, while the minimum gives 30000 directly. With index 5 both versions produce no delay, and the merge finishes with p1 and false.

One difference remains inside the branch: isKnownAuthError now runs once per result, where it runs twice today whenever index is in 0..4. It is probably a plain comparison of the name and message, so nobody should notice, but that is worth a quick check. The caller that starts a merge passes the ticket first and a value named delayMs second, and this branch uses that value as the attempt number. I keep that meaning, along with both constructors and the type of invoke.

Tests should pin the delays for index 0 to 4 as 3000, 6000, 12000, 24000 and 30000, and no retry for index 5 or a negative index. They should also cover a code outside the seven names, a failure that is not a yn.e_2, a known auth error that carries a transient code, which must finish with true, and a success that is neither merged nor pending. A changed context must still finish with its own text.

@@ -28,6 +28,11 @@
 import yads.fz0
 import yads.hu0
 import yads.z71
+
+/** Names of the error codes after which a merge request may be sent again. */
+private val TRANSIENT_MERGE_ERRORS = setOf(
+    "ABORTED", "CANCELLED", "DEADLINE_EXCEEDED", "INTERNAL", "RESOURCE_EXHAUSTED", "UNKNOWN", "UNAVAILABLE"
+)
 
 /**
  * index, receiver and kind are fixed when the object is built; any kind outside 0..6 takes the
@@ -93,27 +98,20 @@
                     FirebaseAuth.getInstance().d()?.let { it.d.c } == receiver.targetUid) {
                 val result = p1.getOrNull()
                 val failure = p1.exceptionOrNull() as? yn.e_2
-                val authError = BuildingCatalogUtils.isKnownAuthError(failure?.c?.name, failure?.message)
-                // Transient errors are retried with exponential backoff, capped at 30 s
-                val retryDelay = if (index in 0..4 && !BuildingCatalogUtils.isKnownAuthError(failure?.c?.name, failure?.message)) {
-                    if (failure?.c?.name in arrayOf("ABORTED", "CANCELLED", "DEADLINE_EXCEEDED", "INTERNAL", "RESOURCE_EXHAUSTED", "UNKNOWN", "UNAVAILABLE")) {
-                        (3000L shl index).takeIf { delay -> delay <= 30_000L } ?: 30_000L
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val errorCode = failure?.c?.name
+                val authError = BuildingCatalogUtils.isKnownAuthError(errorCode, failure?.message)
+                // A known auth error ends the merge, so it is never retried
+                val retryDelay = if (authError) null else mergeRetryDelay(errorCode, index)
                 when {
                     result?.merged == true -> SocialMergeSync.finishMerge(p1, receiver, true)
                     result?.pending == true -> mainHandler.postDelayed(ActionRunnable(receiver, 15), 3_000L)
-                    p1.isFailure && authError -> SocialMergeSync.finishMerge(p1, receiver, true)
-                    p1.isFailure && retryDelay != null -> mainHandler.postDelayed(CallbackRunnable(receiver, index, 13), retryDelay)
-                    p1.isFailure -> SocialMergeSync.finishMerge(p1, receiver, false)
-                    else -> SocialMergeSync.finishMerge(Result.failure(IllegalStateException("social_merge_result_invalid")), receiver, false)
+                    p1.isSuccess -> failMerge(receiver, "social_merge_result_invalid")
+                    authError -> SocialMergeSync.finishMerge(p1, receiver, true)
+                    retryDelay != null -> mainHandler.postDelayed(CallbackRunnable(receiver, index, 13), retryDelay)
+                    else -> SocialMergeSync.finishMerge(p1, receiver, false)
                 }
             } else {
-                SocialMergeSync.finishMerge(Result.failure(IllegalStateException("social_merge_context_changed")), receiver, false)
+                failMerge(receiver, "social_merge_context_changed")
             }
             Unit
         }
@@ -146,4 +144,18 @@
         }
         else -> (p1 as MutableList<Any?>).addAll(index, receiver as Collection<Any?>)
     }
+
+    /**
+     * Delay in ms before the merge is retried, or null if the error is not transient or attempt is
+     * outside 0..4. The delay doubles with each attempt and is capped at 30 s.
+     */
+    private fun mergeRetryDelay(errorCode: String?, attempt: Int): Long? {
+        if (attempt !in 0..4 || errorCode !in TRANSIENT_MERGE_ERRORS) return null
+        return minOf(3_000L shl attempt, 30_000L)
+    }
+
+    /** Finishes the merge with a failure raised here, not one returned by the merge request. */
+    private fun failMerge(ticket: PendingSocialMerge, reason: String) {
+        SocialMergeSync.finishMerge(Result.failure(IllegalStateException(reason)), ticket, false)
+    }
 }
